The course task schedule screen spells out the weekday and month bit layout by hand four times. The weekday bits (Monday 1 up to Sunday 0x40) and the month bits (January 1 up to December 0x800) are each written out once when the intent is loaded and once when the result is packed. The weekday labels are one more hand-written switch. Any edit to a box or a bit has to be made the same way in two distant places, or the screen will quietly read and write different layouts. Rework this so each layout is stated once. The packed values and labels must stay exactly as they are today.

This activity turns three ints from the intent (type, job data and mask) into widget state, and on confirm packs the widgets back into those ints. Two bit layouts carry most of that work. For a weekly task, job data bits 0 to 6 stand for Monday to Sunday. For a monthly task, the upper 16 bits hold twelve month flags, January in bit 0 and December in 0x800. Today each layout is unrolled by hand, once in onCreate and once in ok().

In onCreate, case 2 has seven near-identical blocks of the form `if(0x10==(mJobdata_SelType&0x10)){ cb=findViewById(friday...); cb.setChecked(true); }`. Case 3 has twelve more of the same for the months, tested against `itemp=(mJobdata_SelType>>16)`. In ok() the reverse is written as fourteen lines of `cb=findViewById(...); if(cb.isChecked())itemp|=...` for the weekdays and twenty-four for the months. Every bit value and every checkbox id appears twice. Nothing forces the two copies to agree. If a checkbox id or a mask value is mistyped in one copy, a schedule loaded into the screen comes back different after a plain confirm, and no compiler or runtime check notices.

setWeekEditTxt has the same problem in a smaller form. The weekday label for mWeekNo2 is a seven-case switch whose order has to match the Monday-first order used by the checkboxes and by the comment on mWeekNo2.

I want each layout stated exactly once, as an ordered table, with the code that reads and writes it derived from that table. The natural form is an int array of checkbox ids, where entry i stands for bit (1<<i). Monday is entry 0 and bit 1, Sunday is entry 6 and bit 0x40. January is entry 0 and bit 1 of the month bits, December is entry 11 and bit 0x800. The weekday labels become a String array indexed by mWeekNo2 in the same Monday-first order.

Two small helpers then cover both directions. setCheckBoxBits takes an id table and a bit value and checks each box whose bit is set. getCheckBoxBits takes an id table and returns the OR of (1<<i) over the checked boxes. Both layouts use one pair of helpers, so the encode and decode paths can no longer drift apart. Both are plain loops over findViewById calls the activity already makes.

I considered going further and storing the widgets in fields during onCreate. That gains nothing real. findViewById is already called freely throughout this class, and fields would add a lifecycle concern the current code does not have. I also considered folding the bit packing into a separate codec class. That would spread a screen-local format across files for no benefit, so the tables stay as static members of this activity next to the code that uses them.

The behaviour has to stay bit-for-bit the same. The old tests have the form `if(k==(x&k))` with k a single bit, which is true exactly when `(x&k)!=0`. The helper's `0!=(bits&(1<<i))` is therefore equivalent. Boxes whose bit is clear are left untouched, as before, so nothing is unchecked that the old code would have left checked. On the read side, the old code starts at zero and ORs in one constant per checked box. The helper does the same with (1<<i), and (1<<i) equals the old constant for each entry as long as the table order is right. That order is the one thing the tables must get right, and it appears only once.

Take a weekly task with job data 0x00020011. The old code checks Monday (bit 1) and Friday (bit 0x10), and the shift gives a week interval of 2. With the tables, setCheckBoxBits visits entries 0 and 4, the Monday and Friday ids, and checks them. The interval line is unchanged. On confirm with nothing edited, getCheckBoxBits returns 0x11 and the existing `(weekInterval<<16)+itemp` gives 0x00020011 again. For a monthly job data of 0x00013200 with mask 0x10, itemp is 1 after the shift. Only entry 0 of the month table, January, is checked, just as the old first month block did. On confirm, the months come back as 1 and the week byte as 0x32, so the result is 0x00013200.

There are a few edge cases. If job data arrives negative, the arithmetic shift fills the upper bits of itemp with ones. The old code only ever tested bits up to 0x800, and the loop only tests i below the table length of 12, so the extra bits are ignored in both versions. For weekly data, bits 7 and up of the low half were never looked at and still are not. The upper bound in the loop comes from the table length, so nothing reads past the array.

setWeekEditTxt documents that a weekday outside 0 to 6 leaves the old text in place. The switch did that through its default case. With an array I keep it with a bounds check against WEEKDAY_LABELS.length before indexing, which also rules out an ArrayIndexOutOfBoundsException. onCreate already clamps mWeekNo2 into 0 to 6, but setWeekEditTxt should not depend on that. The ordinal label for mWeekNo1 uses a formula plus one special case, not a table, so I leave it alone.

In ok() the local declarations change slightly. The weekday branch declared `int itemp=0; CheckBox cb;` and then accumulated. It becomes a single initialisation from getCheckBoxBits, and the local CheckBox variable goes away. The monthly branch declared `int itemp=0,itemp2,itemp3=0;`. I split that so itemp is initialised from the month table while itemp2 and itemp3 keep their roles. The comment below, which says itemp2 keeps the month bits and itemp is reused for the week-of-month byte, stays true. The `itemp<=0` check for no month selected still reads the same value.

In onCreate, case 2 no longer needs its `CheckBox cb;` local either. rb is declared outside the switch and is still used after it by showMonthTypeRadioBt(rb.isChecked()), so I leave it alone. The month comment about bit 0 for January up to 0x800 for December moves to the table's documentation, and a short pointer stays at the call site. I add a matching one-line comment for the weekday call.

Nothing outside the activity sees a difference. The extras keys, the RESULT_OK intent aimed at TimeSetCourseTaskActivityCT and the packed formats are untouched, so the caller that starts this screen and reads its result keeps working. The existing test that waits for this activity to be started is unaffected. The id arrays are read at run time rather than used as switch labels, so they compile whether or not R.id fields are compile-time constants.

A test should pin down the round trip for every single bit. For each i from 0 to 6, start the screen with type 2 and job data (1<<16)|(1<<i), confirm, and expect the same job data back. Do the same for months 0 to 11 with type 3, job data (1<<(16+i))|1 and mask 0. Also check that a weekday index of 6 gives the Sunday label and that a Monday-plus-Sunday weekly task returns 0x41 in its low byte. Those cases would catch any misordering in the tables, which is now the one place such a mistake could live.

@@ -43,6 +43,45 @@
 	 * MASK_COURSETASK_KEY extras; ok() rewrites them before returning.
 	 */
 	int mType_SelType, mJobdata_SelType,mMask_SelType;
+	/**
+	 * Weekday checkboxes of a weekly task, Monday first. Entry i stands for bit (1<<i) of the job
+	 * data, so Monday is 1 and Sunday is 0x40. Both onCreate and ok() use this one table.
+	 */
+	static final int[] WEEKDAY_CHECKBOX_IDS={
+		R.id.monday_seltypetimesetcoursetask_checkbox_id,
+		R.id.tuesday_seltypetimesetcoursetask_checkbox_id,
+		R.id.wednesday_seltypetimesetcoursetask_checkbox_id,
+		R.id.thursday_seltypetimesetcoursetask_checkbox_id,
+		R.id.friday_seltypetimesetcoursetask_checkbox_id,
+		R.id.saturday_seltypetimesetcoursetask_checkbox_id,
+		R.id.sunday_seltypetimesetcoursetask_checkbox_id
+	};
+	/**
+	 * Month checkboxes of a monthly task, January first. Entry i stands for bit (1<<i) of the
+	 * month bits, which sit in the upper 16 bits of the job data, so January is 1 and December
+	 * is 0x800.
+	 */
+	static final int[] MONTH_CHECKBOX_IDS={
+		R.id.January_seltypetimesetcoursetask_checkbox_id,
+		R.id.February_seltypetimesetcoursetask_checkbox_id,
+		R.id.March_seltypetimesetcoursetask_checkbox_id,
+		R.id.April_seltypetimesetcoursetask_checkbox_id,
+		R.id.May_seltypetimesetcoursetask_checkbox_id,
+		R.id.June_seltypetimesetcoursetask_checkbox_id,
+		R.id.July_seltypetimesetcoursetask_checkbox_id,
+		R.id.August_seltypetimesetcoursetask_checkbox_id,
+		R.id.September_seltypetimesetcoursetask_checkbox_id,
+		R.id.October_seltypetimesetcoursetask_checkbox_id,
+		R.id.November_seltypetimesetcoursetask_checkbox_id,
+		R.id.December_seltypetimesetcoursetask_checkbox_id
+	};
+	/**
+	 * Labels for mWeekNo2, indexed by the weekday 0 to 6, Monday first, in the same order as
+	 * WEEKDAY_CHECKBOX_IDS.
+	 */
+	static final String[] WEEKDAY_LABELS={
+		"星期一","星期二","星期三","星期四","星期五","星期六","星期天"
+	};
 	/**
 	 * Back finishes with no result set. Confirm runs ok(), which may stay on the screen after a
 	 * toast. The two picker buttons open the week dialog for the ordinal (0) or the weekday (1).
@@ -140,35 +179,8 @@
 			{
 				rb=(RadioButton)findViewById(R.id.everyweek_seltypetimesetctoursetask_rbt_id);
 				rb.setChecked(true);
-				CheckBox cb;
-				if(1==(mJobdata_SelType&1)){
-					cb=(CheckBox)findViewById(R.id.monday_seltypetimesetcoursetask_checkbox_id);
-					cb.setChecked(true);
-				}
-				if(2==(mJobdata_SelType&2)){
-					cb=(CheckBox)findViewById(R.id.tuesday_seltypetimesetcoursetask_checkbox_id);
-					cb.setChecked(true);
-				}
-				if(4==(mJobdata_SelType&4)){
-					cb=(CheckBox)findViewById(R.id.wednesday_seltypetimesetcoursetask_checkbox_id);
-					cb.setChecked(true);
-				}
-				if(8==(mJobdata_SelType&8)){
-					cb=(CheckBox)findViewById(R.id.thursday_seltypetimesetcoursetask_checkbox_id);
-					cb.setChecked(true);
-				}
-				if(0x10==(mJobdata_SelType&0x10)){
-					cb=(CheckBox)findViewById(R.id.friday_seltypetimesetcoursetask_checkbox_id);
-					cb.setChecked(true);
-				}
-				if(0x20==(mJobdata_SelType&0x20)){
-					cb=(CheckBox)findViewById(R.id.saturday_seltypetimesetcoursetask_checkbox_id);
-					cb.setChecked(true);
-				}
-				if(0x40==(mJobdata_SelType&0x40)){
-					cb=(CheckBox)findViewById(R.id.sunday_seltypetimesetcoursetask_checkbox_id);
-					cb.setChecked(true);
-				}
+				// Weekday bits run from bit 0 for Monday to 0x40 for Sunday.
+				setCheckBoxBits(WEEKDAY_CHECKBOX_IDS,mJobdata_SelType);
 				
 				// The week interval sits above bit 16; the shift keeps only that part.
 				int itemp=(mJobdata_SelType>>16);
@@ -214,54 +226,7 @@
 				
 				// Month bits run from bit 0 for January to 0x800 for December.
 				int itemp=(mJobdata_SelType>>16);
-				if(1==(itemp&1)){
-					CheckBox cb=(CheckBox)findViewById(R.id.January_seltypetimesetcoursetask_checkbox_id);
-					cb.setChecked(true);
-				}
-				if(2==(itemp&2)){
-					CheckBox cb=(CheckBox)findViewById(R.id.February_seltypetimesetcoursetask_checkbox_id);
-					cb.setChecked(true);
-				}
-				if(4==(itemp&4)){
-					CheckBox cb=(CheckBox)findViewById(R.id.March_seltypetimesetcoursetask_checkbox_id);
-					cb.setChecked(true);
-				}
-				if(8==(itemp&8)){
-					CheckBox cb=(CheckBox)findViewById(R.id.April_seltypetimesetcoursetask_checkbox_id);
-					cb.setChecked(true);
-				}
-				if(0x10==(itemp&0x10)){
-					CheckBox cb=(CheckBox)findViewById(R.id.May_seltypetimesetcoursetask_checkbox_id);
-					cb.setChecked(true);
-				}
-				if(0x20==(itemp&0x20)){
-					CheckBox cb=(CheckBox)findViewById(R.id.June_seltypetimesetcoursetask_checkbox_id);
-					cb.setChecked(true);
-				}
-				if(0x40==(itemp&0x40)){
-					CheckBox cb=(CheckBox)findViewById(R.id.July_seltypetimesetcoursetask_checkbox_id);
-					cb.setChecked(true);
-				}
-				if(0x80==(itemp&0x80)){
-					CheckBox cb=(CheckBox)findViewById(R.id.August_seltypetimesetcoursetask_checkbox_id);
-					cb.setChecked(true);
-				}
-				if(0x100==(itemp&0x100)){
-					CheckBox cb=(CheckBox)findViewById(R.id.September_seltypetimesetcoursetask_checkbox_id);
-					cb.setChecked(true);
-				}
-				if(0x200==(itemp&0x200)){
-					CheckBox cb=(CheckBox)findViewById(R.id.October_seltypetimesetcoursetask_checkbox_id);
-					cb.setChecked(true);
-				}
-				if(0x400==(itemp&0x400)){
-					CheckBox cb=(CheckBox)findViewById(R.id.November_seltypetimesetcoursetask_checkbox_id);
-					cb.setChecked(true);
-				}
-				if(0x800==(itemp&0x800)){
-					CheckBox cb=(CheckBox)findViewById(R.id.December_seltypetimesetcoursetask_checkbox_id);
-					cb.setChecked(true);
-				}
+				setCheckBoxBits(MONTH_CHECKBOX_IDS,itemp);
 			}
 				break;
 			case 4:
@@ -290,29 +255,8 @@
 		}
 		et=(EditText)findViewById(R.id.secondweek_month_edittxt_id);
 		et.setTag(mWeekNo2);
-		switch(mWeekNo2){
-		case 0:
-			et.setText("星期一");
-			break;
-		case 1:
-			et.setText("星期二");
-			break;
-		case 2:
-			et.setText("星期三");
-			break;
-		case 3:
-			et.setText("星期四");
-			break;
-		case 4:
-			et.setText("星期五");
-			break;
-		case 5:
-			et.setText("星期六");
-			break;
-		case 6:
-			et.setText("星期天");
-			break;
-		default:break;
+		if(mWeekNo2>=0&&mWeekNo2<WEEKDAY_LABELS.length){
+			et.setText(WEEKDAY_LABELS[mWeekNo2]);
 		}
 	}
 	
@@ -351,22 +295,7 @@
 			int weekInterval=Integer.parseInt(TextUtils.isEmpty(str)?"1":str);
 			if(weekInterval<=0)weekInterval=1;
 			
-			int itemp=0;
-			CheckBox cb;
-			cb=(CheckBox)findViewById(R.id.monday_seltypetimesetcoursetask_checkbox_id);
-			if(cb.isChecked())itemp|=1;
-			cb=(CheckBox)findViewById(R.id.tuesday_seltypetimesetcoursetask_checkbox_id);
-			if(cb.isChecked())itemp|=2;
-			cb=(CheckBox)findViewById(R.id.wednesday_seltypetimesetcoursetask_checkbox_id);
-			if(cb.isChecked())itemp|=4;
-			cb=(CheckBox)findViewById(R.id.thursday_seltypetimesetcoursetask_checkbox_id);
-			if(cb.isChecked())itemp|=8;
-			cb=(CheckBox)findViewById(R.id.friday_seltypetimesetcoursetask_checkbox_id);
-			if(cb.isChecked())itemp|=0x10;
-			cb=(CheckBox)findViewById(R.id.saturday_seltypetimesetcoursetask_checkbox_id);
-			if(cb.isChecked())itemp|=0x20;
-			cb=(CheckBox)findViewById(R.id.sunday_seltypetimesetcoursetask_checkbox_id);
-			if(cb.isChecked())itemp|=0x40;
+			int itemp=getCheckBoxBits(WEEKDAY_CHECKBOX_IDS);
 			// For example, interval 2 with Monday and Friday gives (2<<16)+0x11 = 0x00020011.
 			if(itemp>0){
 				mJobdata_SelType=(weekInterval<<16)+itemp;
@@ -379,32 +308,8 @@
 		case R.id.everymonth_seltypetimesetctoursetask_rbt_id:
 		{
 			mType_SelType=3;
-			int itemp=0,itemp2,itemp3=0;
-			CheckBox cb;
-			cb=(CheckBox)findViewById(R.id.January_seltypetimesetcoursetask_checkbox_id);
-			if(cb.isChecked())itemp|=1;
-			cb=(CheckBox)findViewById(R.id.February_seltypetimesetcoursetask_checkbox_id);
-			if(cb.isChecked())itemp|=2;
-			cb=(CheckBox)findViewById(R.id.March_seltypetimesetcoursetask_checkbox_id);
-			if(cb.isChecked())itemp|=4;
-			cb=(CheckBox)findViewById(R.id.April_seltypetimesetcoursetask_checkbox_id);
-			if(cb.isChecked())itemp|=8;
-			cb=(CheckBox)findViewById(R.id.May_seltypetimesetcoursetask_checkbox_id);
-			if(cb.isChecked())itemp|=0x10;
-			cb=(CheckBox)findViewById(R.id.June_seltypetimesetcoursetask_checkbox_id);
-			if(cb.isChecked())itemp|=0x20;
-			cb=(CheckBox)findViewById(R.id.July_seltypetimesetcoursetask_checkbox_id);
-			if(cb.isChecked())itemp|=0x40;
-			cb=(CheckBox)findViewById(R.id.August_seltypetimesetcoursetask_checkbox_id);
-			if(cb.isChecked())itemp|=0x80;
-			cb=(CheckBox)findViewById(R.id.September_seltypetimesetcoursetask_checkbox_id);
-			if(cb.isChecked())itemp|=0x100;
-			cb=(CheckBox)findViewById(R.id.October_seltypetimesetcoursetask_checkbox_id);
-			if(cb.isChecked())itemp|=0x200;
-			cb=(CheckBox)findViewById(R.id.November_seltypetimesetcoursetask_checkbox_id);
-			if(cb.isChecked())itemp|=0x400;
-			cb=(CheckBox)findViewById(R.id.December_seltypetimesetcoursetask_checkbox_id);
-			if(cb.isChecked())itemp|=0x800;
+			int itemp2,itemp3=0;
+			int itemp=getCheckBoxBits(MONTH_CHECKBOX_IDS);
 			// A monthly task needs at least one month.
 			if(itemp<=0){
 				UIUtil.showToast(rs.getString(R.string.time_set_err_coursetask_str),Toast.LENGTH_SHORT);
@@ -494,6 +399,29 @@
 	 * Checks each type button in turn and shows only the panel for the checked one; the once type
 	 * hides all three. If no button is checked, the panels keep their current visibility.
 	 */
+	/**
+	 * Checks each box in ids whose bit is set in bits, where entry i goes with bit (1<<i). Boxes
+	 * whose bit is clear are left as they are, and bits past the end of ids are ignored.
+	 */
+	void setCheckBoxBits(int[] ids,int bits){
+		for(int i=0;i<ids.length;i++){
+			if(0!=(bits&(1<<i))){
+				CheckBox cb=(CheckBox)findViewById(ids[i]);
+				cb.setChecked(true);
+			}
+		}
+	}
+	/**
+	 * Returns the OR of (1<<i) over every checked box ids[i]; 0 when none is checked.
+	 */
+	int getCheckBoxBits(int[] ids){
+		int bits=0;
+		for(int i=0;i<ids.length;i++){
+			CheckBox cb=(CheckBox)findViewById(ids[i]);
+			if(cb.isChecked())bits|=(1<<i);
+		}
+		return bits;
+	}
 	void showJobDataView(){
 		View v1=findViewById(R.id.everyday_data_seltypetimesetcoursetask_ll_id);
 		View v2=findViewById(R.id.everyweek_data_seltypetimesetcoursetask_ll_id);
